The cancelled-document rule fixes, once and for all, which fields and child records are forbidden when COD_SIT is "02" or "03". A layout that tolerates one more field or child record in a cancelled document can only be served by duplicating the whole rule. Whoever creates the rule should be able to say, per record, which fields and descendant records it no longer forbids. A request naming a record the rule does not handle, or an item it does not currently forbid, should be refused at creation with an IllegalArgumentException. Rules created as today must behave exactly as before.

The rule takes a single input today, the DescritorEscrituracao handed to its constructor. Everything it forbids in a cancelled document follows from that descriptor and from names written into the class. Nobody creating the rule can say that a particular field or child record is acceptable for their layout.

COD_PART on C100 shows how rigid this is. After the key fields are dealt with, the method takes COD_PART out of the map and puts it back as NAO_DEVE_EXISTIR, so even a descriptor that lists COD_PART as part of the key cannot change the outcome. A layout that allows the participant code on a cancelled C100 has no way to express that short of a second class with the same six pairs of maps.

The child maps have the same limit. The constructor walks the metadata of each record and collects every descendant id, and the purpose of that map is to forbid them. The same kind of exception is therefore needed for both fields and descendants, and serving only fields would leave half of the rule closed.

I want the exceptions to arrive through a second constructor, as two maps keyed by record id, one holding field ids and one holding descendant ids. The constructor marked with @Inject keeps its signature and delegates with two empty maps, so injection still finds exactly one annotated constructor and existing callers compile as they do now. A rule for a newer layout can extend this class, receive the descriptor itself and pass its own exceptions upwards.

The alternative the class suggests is an overridable method that returns the exceptions and is called while the maps are being filled. I reject it because that call would happen inside the superclass constructor, before any field of the subclass is initialised, and a subclass keeping its exceptions in an instance field would hand back null. Setters are no better, since the maps are handed to the modifiers and changing them later would alter modifiers already given out. Constructor arguments settle the matter before the instance is usable.

Releasing an id means taking its entry out of the map, not putting some optional value in. With no entry, this rule states no requirement for the item, and the normal requirement of the layout probably takes over. How ModificadorObrigatoriedade treats a missing id still has to be checked, but key fields are already taken out of the field maps in the same manner, so I am not introducing a new state. It also spares me from guessing at other values of the two enums.

Order matters. The releases have to run after all the define methods, because those methods write NAO_DEVE_EXISTIR and would overwrite an earlier release; the COD_PART put on C100 is the clearest case. So I place them at the end of the constructor, once the D500 children have been collected. The six field calls and the six child calls are written out one by one, which matches how the constructor already treats each record.

Take the exceptions C100 with COD_PART as an example. Under the present lines there is no place to pass them, and the C100 field map always ends with COD_PART as NAO_DEVE_EXISTIR. Under the new lines the define method still writes that value, then liberaCampos finds it forbidden and removes it, so the finished map has no entry for COD_PART. The maps of the other five records are untouched, because only the set stored under C100 is read for C100.

Now take C100 with COD_SIT. That field is put into the map as OBRIGATORIO, and letting someone release it would undermine the field that tells us the document is cancelled. The helper compares the current value with NAO_DEVE_EXISTIR, sees something else and throws an IllegalArgumentException naming the field and the record. A misspelt id gets the same answer, since looking it up yields null.

That check also refuses an id which is already free, such as a key field outside the required ones. I considered ignoring such requests as harmless, but then a typing mistake would be ignored as well, and the two cannot be told apart from the map alone. The strict reading is easy to state: every id passed in must change something. The parameter type is a Set, so one id cannot arrive twice for one record and fail on its second visit.

Record ids need their own check. If somebody passes C400, none of the twelve calls would ever ask for that key and the exception would vanish without a sign. Both key sets are therefore compared with a constant list of the six handled records before any metadata is read, and an unknown id throws. That list has to be kept in step with the constructor, which is why its comment ties the two together.

Descendants raise one more question, because the child map is flat. Releasing a record does not release what lies beneath it, and releasing a deeper record does not release its parent. I keep each level separate on purpose, since a layout may allow a child while still forbidding its own children. A caller who names only the deeper record will most likely still see the parent rejected, so the constructor documentation says that every level has to be named.

A few comments stop being accurate and need mending. The one on the remaining map pairs says the child map holds every descendant, which now holds only for those not released. The one beside COD_PART says it always ends as NAO_DEVE_EXISTIR, while now it only leaves that method so. The header gains a sentence saying that the define methods are described as they stand before any release, which covers the rest. The codes that trigger the rule and the message ids are not touched.

Tests should pin down that the one-argument constructor yields the same contents as the two-map constructor with empty maps. They should cover releasing COD_PART on C100, with D100 still forbidding it, and releasing one descendant while its sibling and its own child remain forbidden. The refusals deserve a case each: an unhandled record in either map, a required field, an unknown field and an unknown descendant. A small descriptor with one nested level under C100 is probably enough for all of it.

@@ -6,6 +6,9 @@
  * whether the rule fires. getModificadorObrigatoriedade then uses the stored REG to pick the
  * matching pair of maps and message id. The two calls must run in that order on the same record,
  * because the second reads state left by the first.
+ * A second constructor also takes, per record, the fields and descendant records that this rule
+ * must not forbid. They are released after every map has been filled, so the comments on the
+ * defineObrigatoriedade methods describe the maps as they stand before any release.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -21,8 +24,11 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Overrides regraSeAplica and getModificadorObrigatoriedade; both depend on the REG and COD_SIT of
@@ -43,8 +49,9 @@
     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
     /**
-     * Each remaining pair follows the C100 shape: the child map holds every descendant record id,
-     * and the field map holds the per-field requirement for that record.
+     * Each remaining pair follows the C100 shape: the child map holds every descendant record id
+     * that was not released through the constructor, and the field map holds the per-field
+     * requirement for that record.
      */
     private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
@@ -72,6 +79,13 @@
     private static String idMensagemErroC800 = MensagensValidador.MSG_NOTA_FISCAL_CANCELADA_2011_4004.name();
 
     /**
+     * The records whose maps are built by the constructor, and therefore the only ones for which
+     * fields or descendant records can be released.
+     */
+    private static final List<String> REGISTROS_TRATADOS = Arrays.asList("C100", "C500", "C800", "D100", "D400",
+            "D500");
+
+    /**
      * COD_SIT of the last record seen by parse; null until regraSeAplica has run once.
      */
     private String codSit;
@@ -82,12 +96,35 @@
     private String idReg;
 
     /**
+     * Builds the rule without releases, so everything that the defineObrigatoriedade methods
+     * forbid stays forbidden.
+     */
+    @Inject
+    public RegraNotaFiscalCancelada_2011_4004(DescritorEscrituracao descritor) {
+        this(descritor, Collections.<String, Set<String>>emptyMap(), Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Builds the rule for a layout that tolerates more content in a cancelled document. A released
+     * id gets no entry in its map, so this rule sets no requirement for it. Releasing a descendant
+     * record affects neither its parent nor its own children; each level has to be named.
+     * <p>
      * Child maps are created here because the recursive defineObrigatoriedadeFilhos methods only
      * put into them, while each field map is created inside its own defineObrigatoriedadeCampos
      * method.
-     */
-    @Inject
-    public RegraNotaFiscalCancelada_2011_4004(DescritorEscrituracao descritor) {
+     *
+     * @param descritor descriptor that supplies the metadata of the six records
+     * @param camposLiberados field ids to release, keyed by record id
+     * @param filhosLiberados descendant record ids to release, keyed by the id of the cancelled
+     *            record (C100, C500, C800, D100, D400 or D500)
+     * @throws IllegalArgumentException if a key is not one of the six records, or if a named id is
+     *             not forbidden by this rule
+     */
+    public RegraNotaFiscalCancelada_2011_4004(DescritorEscrituracao descritor,
+            Map<String, Set<String>> camposLiberados, Map<String, Set<String>> filhosLiberados) {
+        verificaRegistrosTratados(camposLiberados.keySet());
+        verificaRegistrosTratados(filhosLiberados.keySet());
+
         obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         obrigatoriedadeFilhosC800 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
@@ -120,6 +157,73 @@
         MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
         defineObrigatoriedadeCamposD500(registroD500);
         defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
+
+        // Releases come last, because the define methods above would write NAO_DEVE_EXISTIR over
+        // an earlier release.
+        liberaCampos("C100", obrigatoriedadeCamposC100, camposLiberados);
+        liberaCampos("C500", obrigatoriedadeCamposC500, camposLiberados);
+        liberaCampos("C800", obrigatoriedadeCamposC800, camposLiberados);
+        liberaCampos("D100", obrigatoriedadeCamposD100, camposLiberados);
+        liberaCampos("D400", obrigatoriedadeCamposD400, camposLiberados);
+        liberaCampos("D500", obrigatoriedadeCamposD500, camposLiberados);
+
+        liberaFilhos("C100", obrigatoriedadeFilhosC100, filhosLiberados);
+        liberaFilhos("C500", obrigatoriedadeFilhosC500, filhosLiberados);
+        liberaFilhos("C800", obrigatoriedadeFilhosC800, filhosLiberados);
+        liberaFilhos("D100", obrigatoriedadeFilhosD100, filhosLiberados);
+        liberaFilhos("D400", obrigatoriedadeFilhosD400, filhosLiberados);
+        liberaFilhos("D500", obrigatoriedadeFilhosD500, filhosLiberados);
+    }
+
+    /**
+     * Rejects a record id that no release call would ever look up, which would otherwise be
+     * ignored without notice.
+     */
+    private void verificaRegistrosTratados(Set<String> idsRegistros) {
+        for (String idRegistro : idsRegistros) {
+            if (!REGISTROS_TRATADOS.contains(idRegistro)) {
+                throw new IllegalArgumentException("Registro " + idRegistro + " não é tratado por esta regra");
+            }
+        }
+    }
+
+    /**
+     * Removes the released fields of one record from its field map. Only a field marked
+     * NAO_DEVE_EXISTIR can be released: required fields, unknown fields and fields that already
+     * have no entry are refused.
+     */
+    private void liberaCampos(String idRegistro, HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos,
+            Map<String, Set<String>> camposLiberados) {
+        Set<String> idsCampos = camposLiberados.get(idRegistro);
+        if (idsCampos == null) {
+            return;
+        }
+        for (String idCampo : idsCampos) {
+            if (obrigatoriedadeCampos.get(idCampo) != EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR) {
+                throw new IllegalArgumentException("Campo " + idCampo + " do registro " + idRegistro
+                        + " não é proibido por esta regra e não pode ser liberado");
+            }
+            obrigatoriedadeCampos.remove(idCampo);
+        }
+    }
+
+    /**
+     * Removes the released descendants of one record from its child map. An id that is not a
+     * descendant of the record is refused.
+     */
+    private void liberaFilhos(String idRegistro, HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos,
+            Map<String, Set<String>> filhosLiberados) {
+        Set<String> idsFilhos = filhosLiberados.get(idRegistro);
+        if (idsFilhos == null) {
+            return;
+        }
+        for (String idFilho : idsFilhos) {
+            if (obrigatoriedadeFilhos.get(idFilho) != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+                throw new IllegalArgumentException("Registro filho " + idFilho + " do registro " + idRegistro
+                        + " não é proibido por esta regra e não pode ser liberado");
+            }
+            obrigatoriedadeFilhos.remove(idFilho);
+        }
     }
 
     /**
@@ -154,8 +258,9 @@
         obrigatoriedadeCamposC100.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
         obrigatoriedadeCamposC100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 
-        // The put replaces any earlier entry, so COD_PART always ends as NAO_DEVE_EXISTIR, even
-        // when the key-field loop had removed it.
+        // The put replaces any earlier entry, so COD_PART leaves this method as NAO_DEVE_EXISTIR,
+        // even when the key-field loop had removed it. Only a release passed to the constructor
+        // takes it out again.
         obrigatoriedadeCamposC100.remove("COD_PART");
         obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
     }
